When a user picks a sub-forum and pages to other tabs until this page's view is torn down, coming back shows the parent forum with nothing selected. The page should return with the same sub-forum checked and loaded, so browsing and posting continue where they were.

Each time onCreateView runs, it sets selectedFid to 0 and checkedButton to null, and onActivityCreated then loads forum.fid unconditionally. The fragment object can outlive its view, so selectedFid may still hold the user's choice at that moment, and the choice is simply thrown away. With tab forum 12 and sub-forum 34 chosen, a rebuilt view loads 12 with nothing checked. MainFragment also takes its post target from getCurrentFid, so a new post would go to 12 as well.

Deleting the reset is not enough. checkedButton would point into the old view, and a sub-forum that no longer exists could stay selected. I prefer to remember the old fid, keep the clean reset, and reinstate the choice only once a matching item and its button are found in the new row. The listener elsewhere in this class reads the MenuItem from the button's tag, so findViewWithTag should locate the button. That relies on setItems creating the buttons immediately, which still has to be checked; if no button turns up, the page falls back to the parent forum as it does today.

Checking the button probably fires the selection callback, which would start its own refresh. I hold suppressCheck during the call and set checkedButton, selectedFid and the adapter's forum directly, leaving the single load to onActivityCreated, which then has to ask getCurrentFid. The callback probably also leaves pendingReload set, so I clear it; otherwise the user's first click on the restored button would be swallowed instead of returning to the parent forum.

With 34 remembered, the rebuilt page loads 34 and its button is checked. With 0 remembered, or a fid missing from the list, it loads 12 as before. A test should pin down those cases, that reinstating the choice triggers only one refresh, and that one click on the restored button goes back to 12. This covers a fragment that survives its view; a new instance starts with selectedFid at 0 and so opens on the parent.

@@ -107,7 +107,9 @@
             threadAdapter = new ThreadListAdapter2(activity, 1);
             threadLoader = new ForumThreadLoader(activity);
         }
-        // A new view starts with no sub-forum button checked.
+        // A new view starts with no sub-forum button checked; the sub-forum chosen in the previous
+        // view is remembered here and checked again once the new buttons exist.
+        int lastFid = selectedFid;
         selectedFid = 0;
         checkedButton = null;
         // The adapter starts on the tab forum, because selectedFid was just cleared.
@@ -157,6 +159,20 @@
             List<MenuRadioGroup.MenuItem> subForumItems = buildSubMenuItems(subforum);
             subMenuGroup.setItems(subForumItems, MenuRadioGroup.MenuLayouts.altButtonLayout);
             subScrollView.setVisibility(View.VISIBLE);
+            for (MenuRadioGroup.MenuItem item : subForumItems) {
+                RadioButton button = (RadioButton) subMenuGroup.findViewWithTag(item);
+                if (item.id == lastFid && button != null) {
+                    // Suppressed so that only onActivityCreated loads the list.
+                    suppressCheck = true;
+                    button.setChecked(true);
+                    suppressCheck = false;
+                    checkedButton = button;
+                    selectedFid = lastFid;
+                    threadAdapter.setForumId(lastFid);
+                    // No click follows this selection, so the next real click may undo it.
+                    pendingReload = false;
+                }
+            }
         }
 
         return root;
@@ -166,9 +182,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load always targets the tab forum, matching the cleared selection in
-        // onCreateView.
-        threadLoader.onEvent(forum.fid);
+        // The first load targets the sub-forum restored in onCreateView, or the tab forum when
+        // there is none.
+        threadLoader.onEvent(getCurrentFid());
         listController.refresh();
     }
 
